Health records can reach the indicator screen without a usable numeric reading. When the first record lacks one, the current and initial values read "null", and any such record in the list crashes the screen while the trend is being filled. The screen should stay open, show a neutral placeholder for a missing reading, plot only real readings, and say so when there is nothing to plot.

The query callback assumes that every record carries a number. It sets `initWeight` and `tvTemp` from `indicatorValue.toString()`, and for a missing value that call returns the text "null". It then fills the chart buffers with `item.indicatorValue.toString().toFloat()`, which throws `NumberFormatException` for "null" or any other non-numeric text. The comment on the target value already allows for an absent `targetValue`, so a record that holds only a target is probably a realistic case, though whether the server sends one still has to be checked.

Take a list whose first record holds 65.8 and whose second has no reading. Today both text views show 65.8, the first point is added, and the second record throws before the chart is redrawn. With the new lines the texts still show 65.8, the second record is skipped, and the buffers hold one label and one value. If the only record has no reading, today's code writes "null" into both views and then throws. The new code shows "--" in both views and leaves both buffers empty.

I parse with `toFloatOrNull`, which accepts the same numeric text as `toFloat`, so readings that plot today still plot with the same value. The displayed text remains the original string rather than the parsed float, so valid readings look exactly as they do now. Substituting 0 for a missing reading would be simpler, but it would draw a false drop in the trend, which is worse than a missing point on a health screen. Keeping the date label and leaving a gap is another option, but `upDateLineChart` uses the list index as the x position, and that relies on labels and values staying paired. Skipping the whole record keeps them paired, at the cost that the skipped date does not appear on the axis.

Skipping records creates a state that the drawing code has to handle: a non-empty response can now leave `yValues` empty. Building a data set from no entries is pointless, and returning without touching the chart would leave the previous tab's line next to the new "--" placeholder. So `upDateLineChart` clears the chart in that case and sets its no-data text to "暂无数据". The record itself still exists, so I do not treat the response as empty, and `recordId` is still taken from the first record. The comment that promises one label and one value per record also has to change, because only records with a numeric reading contribute now.

A test should pin down three responses: all readings numeric, numeric and missing readings mixed, and a single record without a reading. The mixed case should check that the label and value counts match and that the order of the remaining readings is kept. The last case should follow a load that drew a line, so that it proves the old line is gone as well as the "--" text being shown.

@@ -163,6 +163,13 @@
      */
     private fun upDateLineChart(minValue: Float?, maxValue: Float?) = with(binding) {
 
+        // No record had a numeric reading: drop the earlier line instead of leaving it on screen.
+        if (yValues.isEmpty()) {
+            lineChart.setNoDataText("暂无数据")
+            lineChart.clear()
+            return@with
+        }
+
         val entries = mutableListOf<Entry>()
         yValues.forEachIndexed { index, value ->
             entries.add(Entry(index.toFloat(), value.toFloat()))
@@ -340,9 +347,14 @@
             // 更新UI数据
             recordId = dataList?.get(0)?.recordId.toString().toInt()
 
-            initWeight.text = dataList?.get(0)?.indicatorValue.toString()
-
-            tvTemp.text = dataList?.get(0)?.indicatorValue.toString()
+            // A first record without a numeric reading shows a placeholder; a valid reading keeps
+            // the text it arrived with.
+            val firstValue = dataList?.get(0)?.indicatorValue.toString()
+            val displayValue = if (firstValue.toFloatOrNull() != null) firstValue else "--"
+
+            initWeight.text = displayValue
+
+            tvTemp.text = displayValue
 
             // The target is overwritten only when present, so otherwise the earlier target stays
             // on screen.
@@ -354,15 +366,16 @@
             tvDate.text = currentDate
             tvUnit.text = dataList?.get(0)?.indicatorUnit.toString()
 
-            // Both buffers are cleared and refilled in list order, one label and one value per
-            // record, so their sizes always match.
+            // Both buffers are cleared and refilled in list order. A record without a numeric
+            // reading adds neither a label nor a value, so their sizes always match.
             xLabels.clear()
             yValues.clear()
 
             // 填充图表数据
             dataList?.forEach { item ->
+                val reading = item.indicatorValue.toString().toFloatOrNull() ?: return@forEach
                 xLabels.add(DateUtils.getWeekOrTodayFromDateStr(truncateToDateStr(item.measurementTime.toString())).toString())
-                yValues.add(item.indicatorValue.toString().toFloat())
+                yValues.add(reading)
             }
 
             // Redraws the line chart from the refilled buffers.
